Mapping an equipment task fails completely when its deadline, createdAt or updatedAt arrives without a UTC offset. The offset is discarded anyway, so a timestamp such as 2024-05-17T18:00:00 already holds everything we store. Such timestamps should be accepted and kept as written, even when they also leave out the seconds. Timestamps that carry an offset must give the same result as today.

A timestamp that still cannot be read should keep failing with an IllegalArgumentException. However, its message should say which task, which field and which value were at fault, so that bad data can be traced.

The mapper turns response.deadline, response.createdAt and response.updatedAt into local date-times with the same expression: ISO_DATE_TIME_OFFSET.parse followed by toLocalDateTime. That format requires an offset, and the KDoc says plainly that a string without one makes parse throw. The three calls sit inside the construction of the task entity, so a single such string means that no EquipmentTaskWrapper is returned at all.

What makes this awkward is that the offset is never used. The KDoc states that it is dropped, not applied, and toLocalDateTime takes only the date and time components. The present code therefore rejects a timestamp for lacking a piece of information that it would throw away one call later. A string without an offset already contains the complete value that goes into the entity, so accepting it requires no guess about a time zone.

Take a deadline of "2024-05-17T18:00:00+03:00". Under the present lines it becomes the local date-time 17 May 2024, 18:00, and it must stay exactly that. Now take "2024-05-17T18:00:00". The present lines throw, because the parser reaches the end of the input where it expects an offset. Under the new lines this string also becomes 17 May 2024, 18:00, which is the same stored value as for the first string.

To get there I try LocalDateTime.Formats.ISO first, through parseOrNull, and fall back to the existing offset expression when the result is null. The order is safe because the two formats do not overlap: the local format must consume the whole input, so a trailing "Z" or "+03:00" makes it return null, and the string then takes the same path as today. The local format also treats seconds as optional, so "2024-05-17T18:00" is accepted as well. I am happy with that, since the meaning of such a string is just as clear.

I considered appending "Z" to strings that seem to lack an offset. That would need a check for an offset in the text, and the hyphens in the date make such a check easy to get wrong. It would also invent a zone only to discard it. Substituting null or the current time for an unreadable value is worse, because a made-up deadline would look like a real one in the database. Genuinely bad input should still fail.

That failure can be more useful, though. Three fields go through the same parser, and the exception it raises cannot know which field or which task it was working on. So I catch the IllegalArgumentException around the offset expression and throw a new one that names the task id, the field and the raw value, with the original kept as its cause. For a task with id 42 and a deadline of "tomorrow", the present lines give only the parser's own error, whereas the new message reads: Equipment task 42: deadline is not an ISO date-time: 'tomorrow'. The documented exception type of parse is IllegalArgumentException, so a caller that catches that type still catches it.

Impossible dates deserve a thought, because they can fail at a different step. With "2024-02-30T10:00:00Z" the offset format can match the text, and it is toLocalDateTime that then refuses the date. For this reason the try block covers both calls and not just parse. Without an offset, "2024-02-30T10:00:00" gives null from parseOrNull, and the offset parser then rejects it too. In that case the cause complains about the offset and not about the day, but the outer message still shows the full value, which is enough to spot the mistake.

All of this goes into one private helper, so that the three fields cannot drift apart. It takes the response for the id, a field name for the message and the string itself. The signature of invoke does not change, and UnaMigrationEquipmentTaskRepositoryImpl goes on passing taskResponse and currentItemEntities as it does now. The KDoc on invoke would become false, since it says that a missing offset makes parse throw, so I rewrite that passage. I also add a sentence on timestamps to the comment at the top of the file.

A test should map a response whose three timestamps have no offset and compare all three entity fields with the expected local date-times. A second case should use "+03:00" and check that the hour is not shifted. A third should put an unreadable string into one field at a time, expect IllegalArgumentException, and check that the message contains the task id, the right field name and the value. That last check matters most, because the field names are plain strings and a copy-and-paste slip between them would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * entities: the task entity, one item entity per response item, and the attachment entities. Most
  * fields are copied as they are, and the nested dto fields are flattened onto the task entity. The
  * photo is reduced to its url, or null when absent. The previously stored item entities are read
- * only to carry stock across.
+ * only to carry stock across. The timestamps of the task become local date-times, and one that
+ * cannot be read fails the whole conversion with an error naming the task and the field.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.data.api.model.mapper
 
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format.DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
 import ru.x5.dalnetra.aura.common.database.entities.EquipmentTaskEntity
 import ru.x5.dalnetra.aura.common.database.entities.EquipmentTaskItemEntity
@@ -15,9 +17,10 @@
 
 object EquipmentTaskWrapperMapper {
     /**
-     * Each timestamp is parsed with the ISO date-time-with-offset format and reduced to the local
-     * date and time as written; the offset is dropped, not applied. A malformed string, or one
-     * without an offset, makes parse throw. Item entities take the response id as taskId and keep
+     * Each timestamp is an ISO date-time, with or without an offset, and is reduced to the local
+     * date and time as written; an offset is dropped, not applied. A malformed string, or one with
+     * an impossible date or time, makes the mapping throw an IllegalArgumentException that names
+     * the task, the field and the value. Item entities take the response id as taskId and keep
      * the response order, and stored items missing from the response are not carried over.
      */
     operator fun invoke(
@@ -29,9 +32,9 @@
             dtoId = response.dto.id,
             name = response.name,
             subType = response.subTypeCode,
-            deadline = ISO_DATE_TIME_OFFSET.parse(response.deadline).toLocalDateTime(),
-            createdAt = ISO_DATE_TIME_OFFSET.parse(response.createdAt).toLocalDateTime(),
-            updatedAt = ISO_DATE_TIME_OFFSET.parse(response.updatedAt).toLocalDateTime(),
+            deadline = parseTimestamp(response, field = "deadline", value = response.deadline),
+            createdAt = parseTimestamp(response, field = "createdAt", value = response.createdAt),
+            updatedAt = parseTimestamp(response, field = "updatedAt", value = response.updatedAt),
             priority = response.priority,
             typeDescription = response.typeDescription,
             fullDescription = response.fullDescription,
@@ -71,4 +74,27 @@
             responses = response.attachments
         )
     )
+
+    /**
+     * Reads [value] as a local date-time. The form without an offset is tried first; it never
+     * matches a string that has one, so those always go through the offset format.
+     */
+    private fun parseTimestamp(
+        response: EquipmentTaskResponse,
+        field: String,
+        value: String,
+    ): LocalDateTime {
+        val withoutOffset = LocalDateTime.Formats.ISO.parseOrNull(value)
+        if (withoutOffset != null) return withoutOffset
+
+        return try {
+            // toLocalDateTime also throws, when the text matches but the date does not exist
+            ISO_DATE_TIME_OFFSET.parse(value).toLocalDateTime()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Equipment task ${response.id}: $field is not an ISO date-time: '$value'",
+                e,
+            )
+        }
+    }
 }
